The drama page listener tells the host when a video plays, pauses, continues, completes or ends and when the page changes, but never how long anything was actually watched. A host that wants watch time per page has to rebuild it from those separate events.

Let a host optionally receive the playing time in milliseconds, with the page position it belongs to, each time playback stops, the page changes or the player closes. Paused time must not count, and no stretch may be reported twice. Existing construction calls and the events forwarded today must stay as they are.

DramaPageListener already sits at the point where every playback event arrives. Continue, play, pause, completion and over each do one thing today: they forward to the optional AdEventListener. The page index arrives separately, through onDJXPageChange. Nothing ties the two together, so the information needed for watch time passes through this class and is never combined.

A host could do the sum in its own AdEventListener, but it would have to remember the current page, remember when playback began and cope with several different ways of stopping. onDJXClose is also empty at present, so a stretch that ends because the player closes never reaches the host from that callback. That makes this class the natural home for the measurement.

I add an optional last constructor parameter, onWatched, which takes the page index and the elapsed milliseconds. The alternative is a new method on AdEventListener, but that type lives elsewhere and probably has other implementers that would have to change. With a default of null, the activity that builds DramaPageListener(controller, this, this, dramaId) still compiles and gets the same events as before.

Two pieces of state are enough: the page last named by onDJXPageChange, and the time at which the running stretch began. Play and continue start the clock only if it is not already running. Pause, completion, over and close all stop it through one helper, which clears the start time before it reports. If completion is followed directly by over, the second call finds no start time and returns, so the same stretch cannot be reported twice.

Take page 2 as current, with play at uptime 10000, pause at 25000, continue at 40000 and a change to page 3 at 52000. Under the present lines the host receives the play, pause, continue and page change calls and no duration. Under the new lines it receives the same calls, plus onWatched(2, 15000) at the pause and onWatched(2, 12000) at the page change. The 15 seconds spent paused appear in neither figure.

I report each stretch rather than one total per page visit. A total would have to wait for the page change or for onDJXClose, and whether the SDK calls onDJXClose in every way of leaving the screen still has to be checked. With stretches, everything up to the last pause has already been delivered, and a host that wants a total only has to add the values up.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. Uptime does not jump and does not advance during deep sleep, which suits a measure of viewing. onDurationChange and onDJXSeekTo remain empty: they look like position information, and a position moves when the user seeks, whereas the time spent playing does not.

The page change needs some care. When the index differs from the remembered page, the running stretch is closed against the old page before the new index is stored. A repeated callback with the same index leaves the clock alone, because the video is probably still playing. If playback starts before the first page change, the clock keeps running and the time goes to that first page once it is known. If such a stretch stops before any page is known, it is dropped, since there is no page to attach it to.

There is one assumption about order. After a swipe I expect the page change to arrive before the play event of the new page. If the SDK sends them the other way round, the page change stops the clock and the new page counts nothing until the next play or continue. That order should be confirmed on a device.

Within each handler I update the clock before calling the listener. A host may react to onVideoPlay by pausing the player at once, and the SDK could then deliver the pause inside that same call. If the clock started after forwarding, it would start after the pause and keep running while nothing plays. On the stopping side, the same order keeps the time spent in the listener out of the measurement. It also means that onWatched arrives just before the matching pause, completion or over call, or before onPageChange.

A test should pin down the sequence above with a controlled clock, completion followed by over giving a single report, two play events in a row keeping the first start time, and a repeated page index not cutting a stretch in two. It should also check that close reports a running stretch, and that a listener built without onWatched forwards the same calls as today. The existing body of onDJXPageChange stays below the new check and is not altered, and the header comment gains a short paragraph on the measurement.

@@ -5,17 +5,34 @@
  * false for the page's "index" entry, that index becomes adType, which the unlock flow later uses
  * as the page to return to. Past the third page, when the stored daily video time is zero or less
  * and no native ad is held, it asks the session's provider to load one.
+ *
+ * It also measures how long the drama really plays. Each uninterrupted stretch of playback is
+ * passed to the optional onWatched callback when it ends, together with the page it belongs to.
+ * Paused time is not counted.
  */
 package ad.overlay
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.callback3.AdEventListener
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
 import com.lanlevel.playlet.util.SpUtils
 
-class DramaPageListener(val session: DramaAdState, val listener: AdEventListener?, val activity: Activity, val dramaId: Long) : IDJXDramaListener() {
+class DramaPageListener(
+    val session: DramaAdState,
+    val listener: AdEventListener?,
+    val activity: Activity,
+    val dramaId: Long,
+    val onWatched: ((index: Int, watchedMs: Long) -> Unit)? = null
+) : IDJXDramaListener() {
+    // Index from the last onDJXPageChange, or null before the first one.
+    private var watchedPage: Int? = null
+
+    // Uptime at which the running stretch of playback began, or null while nothing plays.
+    private var playingSince: Long? = null
+
     override fun onDramaSwitch(p0: Map<String?, Any?>?) {
     }
 
@@ -45,6 +62,12 @@
     }
 
     override fun onDJXPageChange(index: Int, map: Map<String, Any>) {
+        // A running stretch belongs to the page being left. Before the first page change there is
+        // no such page, so the stretch keeps running and counts for the page named here.
+        if (watchedPage != null && index != watchedPage) {
+            stopWatch()
+        }
+        watchedPage = index
         // The lookup is compared to false, so a missing key (null) leaves adType unchanged. Only
         // episodes that EpisodeStatusCallback recorded as unlocked update it.
         if (session.extras.get(map.get("index")) == false) {
@@ -69,31 +92,58 @@
     }
 
     override fun onDJXClose() {
+        stopWatch()
     }
 
     override fun onDurationChange(p0: Long) {
     }
 
     override fun onDJXVideoContinue(p0: Map<String?, Any?>?) {
+        // Here and below the clock is updated first, because the listener may itself pause or
+        // resume the player.
+        startWatch()
         listener?.onVideoContinue()
     }
 
     override fun onDJXVideoPlay(p0: Map<String?, Any?>?) {
+        startWatch()
         listener?.onVideoPlay()
     }
 
     override fun onDJXVideoPause(p0: Map<String?, Any?>?) {
+        stopWatch()
         listener?.onVideoPause(p0)
     }
 
     override fun onDJXVideoCompletion(p0: Map<String?, Any?>?) {
+        stopWatch()
         listener?.onVideoCompletion(p0)
     }
 
     override fun onDJXVideoOver(p0: Map<String?, Any?>?) {
+        stopWatch()
         listener?.onVideoOver()
     }
 
     override fun onDJXSeekTo(p0: Int, p1: Long) {
     }
+
+    // Starts a stretch of playback. One that is already running keeps its start time.
+    private fun startWatch() {
+        if (playingSince == null) {
+            playingSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    // Ends the running stretch, if any, and reports it. The start time is cleared first, so a
+    // second stop event such as over after completion reports nothing.
+    private fun stopWatch() {
+        val since = playingSince ?: return
+        playingSince = null
+        val page = watchedPage ?: return
+        val watchedMs = SystemClock.uptimeMillis() - since
+        if (watchedMs > 0) {
+            onWatched?.invoke(page, watchedMs)
+        }
+    }
 }
